The credit sale history list always opens with the same query type, so a screen that wants to show a different selection of orders has no way to ask for it. Let the opening screen choose the type by passing a string extra named QUERYTYPE in the intent, and have the first query use it. Screens that pass nothing must still get today's list.

The list keeps its query type in the public field queryType, which starts as "1". onCreate sets the title and the back button and goes straight to loadData, without looking at the intent. The field's own comment says that "6" is turned into an empty string before the query is sent, so more than one type is clearly foreseen. But an activity is created by the platform, so the opening screen holds no instance on which it could set the field before that first load.

An intent extra is the natural channel here, since it is the one thing the opener controls before onCreate runs. A setter, or relying on the public field, would only help after the first query has already gone out and would then need a second load. I give the extra's key a public constant on the activity, so that callers need not repeat the literal, and I read it in a small private method called immediately before loadData. The value goes into the existing field and not into a parallel one, so whatever already reads queryType keeps working, including the treatment of "6".

Today, an intent carrying QUERYTYPE with the value "3" still leaves queryType at "1" when loadData is called, because the extra is ignored. With the new lines the field holds "3" at that point. An intent without the extra gives null from getStringExtra, the assignment is skipped, and the field is "1" as before. OpenRecordListener and UnfinishedOrderHistoryListener both open this activity through intent.setClass; they probably pass no such extra, so their list stays the same.

I do not check the value against a list of allowed types. The only ones I can name from this code are "1" and "6", and rejecting the rest would be a guess about what the server accepts. An empty string is a supplied value too and replaces the default; since "6" ends up as an empty string anyway, that should amount to the same query. An extra stored as a number is not a string, so getStringExtra yields null and the default applies. If the activity is recreated, it normally gets the same intent back, so the choice survives without saved state. One thing still has to be checked: the base class's onCreate probably does not start a load of its own, but if it did, that earlier load would use the default.

The description at the top of the class recounts what onCreate does, so it should mention the extra as well. A test should start the activity once without the extra and expect queryType to be "1", and once with "3" and expect "3". A third case with "6" should confirm that the query goes out with an empty type, the same conversion the field's comment promises.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's credit sale orders one page at a time, ten rows per page. onCreate sets the
- * title and a back button, then loadData sends querySaleOrderList through a new CreditRequests.
+ * title and a back button and takes the query type from the QUERYTYPE extra when the opening
+ * screen passed one, then loadData sends querySaleOrderList through a new CreditRequests.
  * The reply comes back through the two-argument handleResponse, which passes on only replies
  * tagged with that request's message. Tapping a row opens HisSaleCrdDetailActivity with the row's
  * order number, credit code and sale number. The back key returns to PublishQualariaMainActivity.
@@ -35,7 +36,13 @@
      */
     public CreditRequests listLoader = null;
     /**
-     * A value of "6" is turned into an empty string before the query is sent.
+     * Optional string extra naming the query type the list opens with. Screens that leave it out
+     * get the default of queryType.
+     */
+    public static final String EXTRA_QUERY_TYPE = "QUERYTYPE";
+    /**
+     * The opening screen can replace the default through EXTRA_QUERY_TYPE. A value of "6" is
+     * turned into an empty string before the query is sent.
      */
     public String queryType = "1";
 
@@ -64,7 +71,19 @@
         titleBar.setTitle("债权融资记录");
         titleBar.setLeftButton("返回", new BackClickListener(this));
 
+        // The first query must already use the requested type.
+        readRequestedQueryType();
         loadData();
+    }
+
+    /**
+     * Takes over the query type from the intent. Without the extra, queryType keeps its value.
+     */
+    private void readRequestedQueryType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        if (requestedType != null) {
+            this.queryType = requestedType;
+        }
     }
 
     @Override
